The CMedToolbox configuration can answer a question only when the caller already knows the exact parameter name. It offers no way to find out which parameters it serves, or under which keys, and no way to read them all at once. A diagnostics page or a support dump would have to copy the thirteen names by hand and keep them in step with the constructor.

The configuration should list its parameter keys in the order they are registered. It should also return every current value as text in a single call. A value that cannot be read should be reported the same way the string query reports it today.

Today the constructor fills `parametertokenMap`, a synchronized `TreeMap` from registry tokens to `CfgParam` objects. The two query methods then look a token up in it. Thirteen parameters are registered, five through `CfgParamBoolean` and eight through `CfgParamString`. Every one passes "CMedToolbox" and "renderCDAtoHTML" as its first two arguments, and its third argument is the token's name written out again as a literal. That name is the key the value is read under, but the object keeps it only inside each `CfgParam`. Nothing in this class records which name belongs to which token.

That is why enumeration is missing. The map is public, so a caller can iterate it while holding its lock. What it gets back is token objects, in `Parametertoken`'s natural ordering, with no key strings attached. The only string-based entry point is `queryParameterContentAsString`, and it needs the name before it can do anything. A caller that wants every value has to hard-code "ApplyDynamicTranslationInShowDocument", "AdvancedLogging" and the rest. That list goes stale the moment someone registers a fourteenth entry.

The fix starts where the names are born, in the constructor. I route every registration through small private helpers. `registerBoolean` and `registerString` take the token and the key once, build the matching `CfgParam` with the two shared section names, and hand both to a common `register`. That helper puts the entry into `parametertokenMap` exactly as before and also records key to token in a second map, `parameterkeyMap`.

The second map is a synchronized `LinkedHashMap`, so registration order is preserved. That order is the order a person reads in the constructor, and it is a more useful listing order than the token comparator. The two section strings become private constants, so the thirteen calls no longer repeat them.

I considered a different route: iterate `parametertokenMap` and ask each `CfgParam` for its key. That would rely on an accessor of `CfgParam` that this class has never used, and I would rather not depend on it. I also considered deriving the key from the token, but that assumes a naming method on `Parametertoken` that is not called anywhere here. Recording the key at registration keeps everything inside the class. It also removes the risk that the third argument and the recorded key disagree, because the same string now feeds both.

Two public methods build on this. `getParameterkeys` returns an unmodifiable copy of the key set in registration order. The copy is taken while holding the map's monitor, because the comment on `parametertokenMap` already points out that iterating a synchronized wrapper needs the lock.

`queryAllParameterContentsAsString` also copies the key-to-token map under the lock. It then reads each parameter outside the lock, so that slow configuration reads do not block other users of the map. It collects the results into a `LinkedHashMap` from key to string value and returns that map unmodifiable.

Errors in the snapshot follow the string query, not the typed one. A `ConfigurationException` on any parameter is wrapped into `ParameterNotFoundException` with `PARAMETER_INFOPOINT_THREW_UNEXPECTED_EXCEPTION`, with the original exception as cause. No partial map is returned. The typed query's habit of turning a configuration failure into null would leave a snapshot with silent holes, and a caller could not tell "empty" from "unreadable".

To read a value from a `Parametertoken<?>`, I factor the reading out into a generic private `readContentAsString`. It casts the raw `CfgParam` to `CfgParam<datatype>` the same way `queryParameterContent` does, calls `getParamFromConfig` with the token, and turns the result into text with `getContentAsString`. The generic signature lets a wildcard token be passed in through capture conversion.

This avoids guessing whether `getParamFromConfig` accepts a wildcard token. Its signature is declared in `CfgParam`, and I only call it in a shape this file already compiles with. The helper declares both `ConfigurationException` and `ParameterNotFoundException`. Those are the only checked exceptions the existing query methods can be receiving from these calls, since each of them catches or declares nothing else.

`queryParameterContentAsString` uses the same helper. While I am there, I resolve the key through `ParametertokenRegistry.getParameterToken` once and reuse that token for both the lookup and the read, instead of calling the registry twice. Its results and exceptions do not change. A missing entry still throws `ParameterNotFoundException(this, parameterkey)`, and a configuration failure is still wrapped with its cause.

Take "DateFormat" as an example. Today the key goes through the registry twice and comes back as the string content of the `CfgParamString` entry. After the change it goes through the registry once and gives the same string. `getParameterkeys` lists it seventh, after the five boolean keys and "OIDRootFormVersion". In the snapshot it maps to that same string.

Take an unknown key such as "Foo". Today the string query fails with `ParameterNotFoundException` if the registry lookup leads to no entry. After the change that path is unchanged, and "Foo" never appears among the keys or in the snapshot.

Callers are unaffected. `CMedToolboxEhrBasePlugin` still constructs the object with the package-private no-argument constructor. `CfgParam` still receives `this` as its last constructor argument. `parametertokenMap` keeps its public type, its comparator-free `TreeMap` and its thirteen entries. The class comment gains a sentence about listing and snapshots, and the note inside the constructor now says that the key, rather than the third argument, repeats the token's name.

Re-registering a token still keeps only its last `CfgParam`, and the comment on `register` says so. A test should check three things. First, `getParameterkeys` returns exactly the thirteen names in constructor order, and the returned set rejects modification. Second, the snapshot has the same keys in the same order, and each value equals what `queryParameterContentAsString` gives for that key. Third, a configuration that fails to read one parameter makes the snapshot throw `ParameterNotFoundException` carrying the `ConfigurationException` as its cause.

@@ -5,7 +5,9 @@
  * as booleans and eight as strings, all with "CMedToolbox" and "renderCDAtoHTML" as their first
  * two arguments. A token with no entry raises ParameterNotFoundException in both query methods,
  * while a ConfigurationException during reading yields null from the typed query but a
- * ParameterNotFoundException from the string query.
+ * ParameterNotFoundException from the string query. The registered keys can also be listed in
+ * registration order, and all values read at once as strings; such a snapshot reports a
+ * ConfigurationException the way the string query does.
  */
 package com.lanbelor.ehr.base.plugin.cmedtoolbox;
 
@@ -26,7 +28,10 @@
 import com.melvitro.archive.log.transaction.Transaction;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class VelroZaCfg extends EhrConfigBase implements ParameterInfopoint {
@@ -40,6 +45,10 @@
      */
     public static final String parameterInfoPointName = "VelroZaCfg";
 	
+	/** First two arguments of every CfgParam this configuration registers. */
+	private static final String CFG_GRANDPARENT = "CMedToolbox";
+	private static final String CFG_PARENT = "renderCDAtoHTML";
+	
 	/**
 	 * Without a comparator the TreeMap orders and finds keys by Parametertoken's natural ordering,
 	 * so keys must be mutually comparable; the synchronized wrapper guards single get and put
@@ -48,6 +57,13 @@
 	public Map<Parametertoken<?>,CfgParam<?> > parametertokenMap = 
 		Collections.synchronizedMap(new TreeMap<Parametertoken<?>,CfgParam<?> >() );
 	
+	/**
+	 * Keys under which the parameters are read from configuration, mapped to their tokens in
+	 * registration order; filled only by the constructor, alongside parametertokenMap.
+	 */
+	private final Map<String,Parametertoken<?> > parameterkeyMap =
+		Collections.synchronizedMap(new LinkedHashMap<String,Parametertoken<?> >() );
+	
 	
 	/**
 	 * Each CfgParam gets this instance as its last argument, tying every entry to this
@@ -55,38 +71,44 @@
 	 */
 	VelroZaCfg(){
 		super(VelroZaCreator.PLUGIN_NAME);
-		this.parametertokenMap.put(ParametertokenRegistry.ApplyDynamicTranslationInShowDocument,
-				new CfgParamBoolean("CMedToolbox", "renderCDAtoHTML", "ApplyDynamicTranslationInShowDocument", this));
-		this.parametertokenMap.put(ParametertokenRegistry.AdvancedLogging,
-				new CfgParamBoolean("CMedToolbox", "renderCDAtoHTML", "AdvancedLogging", this));
-		this.parametertokenMap.put(ParametertokenRegistry.AlwaysShowCDADocumentsWithOwnViewer,
-				new CfgParamBoolean("CMedToolbox", "renderCDAtoHTML", "AlwaysShowCDADocumentsWithOwnViewer", this));
-		this.parametertokenMap.put(ParametertokenRegistry.AlwaysShowCCRDocumentsWithOwnViewer,
-				new CfgParamBoolean("CMedToolbox", "renderCDAtoHTML", "AlwaysShowCCRDocumentsWithOwnViewer", this));
-		
-		this.parametertokenMap.put(ParametertokenRegistry.HouseNumberBeforeStreetName,
-				new CfgParamBoolean("CMedToolbox", "renderCDAtoHTML", "HouseNumberBeforeStreetName", this));
-		// From here on the entries are string-valued; in each, the third argument repeats the
-		// token's name, so a new entry should follow that pattern.
-		this.parametertokenMap.put(ParametertokenRegistry.OIDRootFormVersion,
-				new CfgParamString("CMedToolbox", "renderCDAtoHTML", "OIDRootFormVersion", this));
-		this.parametertokenMap.put(ParametertokenRegistry.DateFormat,
-				new CfgParamString("CMedToolbox", "renderCDAtoHTML", "DateFormat", this));
-		this.parametertokenMap.put(ParametertokenRegistry.DateTimeFormat,
-				new CfgParamString("CMedToolbox", "renderCDAtoHTML", "DateTimeFormat", this));
-		this.parametertokenMap.put(ParametertokenRegistry.Locale,
-				new CfgParamString("CMedToolbox", "renderCDAtoHTML", "Locale", this));
-		this.parametertokenMap.put(ParametertokenRegistry.Language,
-				new CfgParamString("CMedToolbox", "renderCDAtoHTML", "Language", this));
-		this.parametertokenMap.put(ParametertokenRegistry.Action,
-				new CfgParamString("CMedToolbox", "renderCDAtoHTML", "Action", this));
-
-		this.parametertokenMap.put(ParametertokenRegistry.CommonResourcesBaseFilePath,
-				new CfgParamString("CMedToolbox", "renderCDAtoHTML", "CommonResourcesBaseFilePath", this));
-
-		this.parametertokenMap.put(ParametertokenRegistry.BaseURL,
-				new CfgParamString("CMedToolbox", "renderCDAtoHTML", "BaseURL", this));
-
+		registerBoolean(ParametertokenRegistry.ApplyDynamicTranslationInShowDocument, "ApplyDynamicTranslationInShowDocument");
+		registerBoolean(ParametertokenRegistry.AdvancedLogging, "AdvancedLogging");
+		registerBoolean(ParametertokenRegistry.AlwaysShowCDADocumentsWithOwnViewer, "AlwaysShowCDADocumentsWithOwnViewer");
+		registerBoolean(ParametertokenRegistry.AlwaysShowCCRDocumentsWithOwnViewer, "AlwaysShowCCRDocumentsWithOwnViewer");
+		
+		registerBoolean(ParametertokenRegistry.HouseNumberBeforeStreetName, "HouseNumberBeforeStreetName");
+		// From here on the entries are string-valued; in each, the key repeats the token's
+		// name, so a new entry should follow that pattern.
+		registerString(ParametertokenRegistry.OIDRootFormVersion, "OIDRootFormVersion");
+		registerString(ParametertokenRegistry.DateFormat, "DateFormat");
+		registerString(ParametertokenRegistry.DateTimeFormat, "DateTimeFormat");
+		registerString(ParametertokenRegistry.Locale, "Locale");
+		registerString(ParametertokenRegistry.Language, "Language");
+		registerString(ParametertokenRegistry.Action, "Action");
+
+		registerString(ParametertokenRegistry.CommonResourcesBaseFilePath, "CommonResourcesBaseFilePath");
+
+		registerString(ParametertokenRegistry.BaseURL, "BaseURL");
+
+	}
+
+	/** Registers a boolean-valued parameter read from configuration under key. */
+	private void registerBoolean(Parametertoken<?> parametertoken, String key){
+		register(parametertoken, key, new CfgParamBoolean(CFG_GRANDPARENT, CFG_PARENT, key, this));
+	}
+
+	/** Registers a string-valued parameter read from configuration under key. */
+	private void registerString(Parametertoken<?> parametertoken, String key){
+		register(parametertoken, key, new CfgParamString(CFG_GRANDPARENT, CFG_PARENT, key, this));
+	}
+
+	/**
+	 * Records the entry in both maps so that token and key stay in step; registering the same
+	 * token twice keeps only the last CfgParam in parametertokenMap.
+	 */
+	private void register(Parametertoken<?> parametertoken, String key, CfgParam<?> cfgParam){
+		this.parametertokenMap.put(parametertoken, cfgParam);
+		this.parameterkeyMap.put(key, parametertoken);
 	}
 
 	/** defined in EhrConfigBase */
@@ -120,9 +142,10 @@
 
 	public String queryParameterContentAsString( String parameterkey)throws ParameterNotFoundException {
 		
-		// The key is resolved to a token through ParametertokenRegistry, and the same lookup is
-		// repeated when reading the value below.
-		CfgParam<?> cfgParamRaw = this.parametertokenMap.get(ParametertokenRegistry.getParameterToken(parameterkey));
+		// The key is resolved to a token once through ParametertokenRegistry; the same token
+		// selects the entry and is passed on when reading the value below.
+		Parametertoken<?> parametertoken = ParametertokenRegistry.getParameterToken(parameterkey);
+		CfgParam<?> cfgParamRaw = this.parametertokenMap.get(parametertoken);
 		
 		try
 		{
@@ -131,9 +154,9 @@
 				throw new ParameterNotFoundException( this, parameterkey );
 				
 			} else {
-				// getContentAsString turns the typed content into text, so boolean and string
+				// readContentAsString turns the typed content into text, so boolean and string
 				// entries alike come back as strings.
-				return cfgParamRaw.getParamFromConfig( ParametertokenRegistry.getParameterToken(parameterkey) ).getContentAsString();
+				return readContentAsString( parametertoken, cfgParamRaw );
 			}
 			
 		} catch ( ConfigurationException configurationExceptionObject )
@@ -146,6 +169,46 @@
 		
 	}
 	
+	/**
+	 * Keys under which the registered parameters are read from configuration, in registration
+	 * order; the returned set is a copy and cannot be modified.
+	 */
+	public Set<String> getParameterkeys() {
+		synchronized (this.parameterkeyMap) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(this.parameterkeyMap.keySet()));
+		}
+	}
+
+	/**
+	 * Reads every registered parameter and returns its content as string under its key, in
+	 * registration order. As in queryParameterContentAsString, a configuration failure is
+	 * wrapped with the original exception as cause; no partial result is returned.
+	 */
+	public Map<String,String> queryAllParameterContentsAsString() throws ParameterNotFoundException {
+		Map<String,Parametertoken<?> > registered;
+		synchronized (this.parameterkeyMap) {
+			registered = new LinkedHashMap<String,Parametertoken<?> >(this.parameterkeyMap);
+		}
+		Map<String,String> contents = new LinkedHashMap<String,String>();
+		try {
+			for (Map.Entry<String,Parametertoken<?> > entry : registered.entrySet()) {
+				Parametertoken<?> parametertoken = entry.getValue();
+				contents.put(entry.getKey(), readContentAsString(parametertoken, this.parametertokenMap.get(parametertoken)));
+			}
+		} catch ( ConfigurationException configurationExceptionObject ) {
+			throw new ParameterNotFoundException( ParameterNotFoundException.ParameterNotFoundErrorCode.PARAMETER_INFOPOINT_THREW_UNEXPECTED_EXCEPTION , configurationExceptionObject );
+		}
+		return Collections.unmodifiableMap(contents);
+	}
+
+	/**
+	 * Reads the entry's content for the token and turns it into text; the unchecked cast holds
+	 * as long as the entry was registered for that token.
+	 */
+	private <datatype> String readContentAsString(Parametertoken<datatype> parametertoken, CfgParam<?> cfgParamRaw) throws ConfigurationException, ParameterNotFoundException {
+		return ((CfgParam<datatype>) cfgParamRaw).getParamFromConfig(parametertoken).getContentAsString();
+	}
+
     public String getParameterInfoPointName()
     {
         return parameterInfoPointName;
